An invite relation card that has nothing to open still behaves like a button. When the message carries no invite data, or its relation type is not one of the four supported ones, the card reacts to touch and swallows the tap, yet nothing happens. Such a card should not be clickable at all, so that touches on it go to whatever surrounds it and accessibility services do not announce an action that does not exist. Cards with a supported relation type must keep opening the same info as today, including when a row is reused for another message.

The card has two states that matter to the user: it opens something, or it does not. At present the code separates them only by what happens after a tap. bindContentView clears the listener, then installs a new one whenever the attachment yields a non-null InviteVo, and the check on the relation type sits inside onSingleClick. For a type that isRelation rejects, the card therefore has a live listener whose body does nothing.

The null case looks handled but is not. The comment there says that with a null InviteVo the card stays unclickable because the listener was cleared. Android's View.setOnClickListener does not work that way: it switches the clickable flag on if it is off, and it does so whatever argument it receives, null included. So the call meant to disarm the card is the very call that makes it clickable. A clickable view consumes the touch even when it has no listener to run.

The consequence is the same in both cases. The card shows its pressed state if its background has one, accessibility services treat it as actionable, and the touch goes no further. A chat row probably has its own tap or long-press handling on a surrounding container, and a card that consumes touches keeps those gestures from getting there. I have not confirmed what the base holder does with them, but a view with nothing to do should not stand in the way.

Two things need to change. The reset at the top of bindContentView has to switch the clickable flag off as well as clear the listener, and the relation type has to be part of the decision to install a listener. Neither is enough alone. With only the flag cleared, an unsupported type would still install its empty listener, and that would turn the flag back on. With only the condition moved, the null listener would still leave the card clickable.

The order of the two reset calls matters. Calling setClickable(false) before setOnClickListener(null) would achieve nothing, because the second call would raise the flag again. I put the flag last and say why in the comment, since the pair looks interchangeable to anyone who does not know this detail of the platform. For a supported card nothing further is needed: installing the real listener sets the flag to true by itself.

Take a message whose InviteVo is null. Under the present lines, setOnClickListener(null) runs, the inner condition fails, and the card ends with no listener but clickable true. Under the new lines it ends with no listener and clickable false. Now take an InviteVo whose type is none of RELATION_21 to RELATION_24. Today it gets a listener, clickable is true, and a tap reaches isRelation, gets false and sends nothing. Afterwards the combined condition is false, so it ends in the same state as the null case.

For a supported type such as RELATION_22 the outcome does not move. A received message still sends ShowCpInfoViewEvent with getSendUid(), the relation id, 1 and the type, and a sent one uses getReceiveUid() and 2. With the type checked during binding, the test inside onSingleClick has no purpose left, so the handler goes straight to the choice between received and sent. The listener belongs to the InviteVo it was bound with, so checking the type once per bind is sufficient unless something alters that object in between, which is unlikely for a delivered message.

One shift in timing deserves a look. getRelationType() is now read while the row binds as well as when the user taps. If it were a nullable boxed number, a missing value would fail during binding rather than on a tap. Since it is passed to an int parameter and compared with constants, it is probably a plain int, but that still has to be checked on the bean.

I considered overriding the touch handling or disabling the card with setEnabled(false). A disabled view that is still clickable goes on consuming touches, and it may also be drawn differently, so that would miss the point. I also leave vArr as it is: whether a card that opens nothing should still display it is a design question, not part of this fault. The class comment and the one on isRelation both describe the old tap behaviour, so they need to be brought into line.

InviteRelationMsgAttachment is paired with this holder in the chat module, so the cases worth pinning down are those of that attachment. A test should bind a null InviteVo and an unsupported type and assert that isClickable() is false. It should then bind each of the four supported types and assert that a tap sends the right event for both directions. The most telling case is reuse: bind a supported message, then an unsupported one on the same holder, and check that the card is inert, then bind a supported one again and check that it responds.

@@ -1,8 +1,9 @@
 /*
- * Renders a chat message whose attachment is an InviteRelationMsgAttachment as a tappable card.
+ * Renders a chat message whose attachment is an InviteRelationMsgAttachment as a card.
  * inflateContentView caches the card view and the arrow view, and bindContentView uses them, so
- * inflateContentView must run first. A tap posts a CommonEvent.ShowCpInfoViewEvent through
- * CoreUtils.send, but only for the four relation types that isRelation accepts. The event names
+ * inflateContentView must run first. The card is clickable only for the four relation types that
+ * isRelation accepts; otherwise it takes no taps and touches pass on to the views around it.
+ * A tap posts a CommonEvent.ShowCpInfoViewEvent through CoreUtils.send. The event names
  * the other party: the sender for a received message, the receiver for a sent one.
  */
 package com.netease.nim.uikit.session.viewholder;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * True only for RELATION_21 through RELATION_24. For any other relation type the card still
-     * gets a listener, but tapping it sends nothing.
+     * True only for RELATION_21 through RELATION_24, the types whose card opens something. For any
+     * other relation type bindContentView leaves the card without a listener and not clickable.
      */
     private boolean isRelation(int relationType) {
         return relationType == Constants.RELATION_21
@@ -56,27 +57,27 @@
     @Override
     protected void bindContentView() {
         MsgAttachment attachment = message.getAttachment();
-        // The listener is cleared first because view holders are reused. Without this, a card for
-        // a different attachment type or a null InviteVo would keep the previous message's click
-        // action.
+        // The click state is reset first because view holders are reused. Without this, a card
+        // that opens nothing would keep the previous message's click action.
+        // setOnClickListener turns the clickable flag on even when it is given null, so the flag
+        // has to be switched off after that call, not before it.
         cpInfoView.setOnClickListener(null);
+        cpInfoView.setClickable(false);
         if (attachment instanceof InviteRelationMsgAttachment) {
             InviteVo inviteVo = ((InviteRelationMsgAttachment) attachment).inviteVo();
-            // With a null InviteVo the card stays unclickable, since the listener was cleared
-            // above.
-            if (inviteVo != null) {
+            // With a null InviteVo or an unsupported relation type the card stays unclickable, as
+            // reset above. Otherwise setting the listener makes it clickable again.
+            if (inviteVo != null && isRelation(inviteVo.getRelationType())) {
                 cpInfoView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(@Nullable View v) {
-                        if (isRelation(inviteVo.getRelationType())) {
-                            // A received message yields (sendUid, relationId, 1, type) and a sent
-                            // one yields (receiveUid, relationId, 2, type). The third argument
-                            // tells which side the current user is on.
-                            if (isReceivedMessage()) {
-                                CoreUtils.send(new CommonEvent.ShowCpInfoViewEvent(inviteVo.getSendUid(), inviteVo.getRelationId(),1, inviteVo.getRelationType()));
-                            } else {
-                                CoreUtils.send(new CommonEvent.ShowCpInfoViewEvent(inviteVo.getReceiveUid(), inviteVo.getRelationId(),2, inviteVo.getRelationType()));
-                            }
+                        // A received message yields (sendUid, relationId, 1, type) and a sent
+                        // one yields (receiveUid, relationId, 2, type). The third argument
+                        // tells which side the current user is on.
+                        if (isReceivedMessage()) {
+                            CoreUtils.send(new CommonEvent.ShowCpInfoViewEvent(inviteVo.getSendUid(), inviteVo.getRelationId(),1, inviteVo.getRelationType()));
+                        } else {
+                            CoreUtils.send(new CommonEvent.ShowCpInfoViewEvent(inviteVo.getReceiveUid(), inviteVo.getRelationId(),2, inviteVo.getRelationType()));
                         }
                     }
                 });
